The status list is meant to hold a single write box, and the adapter tracks only one box position. Adding or inserting a second write box while one is already shown leaves the old box in the list. The tracked position then goes stale, and a later comment insert can land in the wrong row or fail. Placing a new write box should replace the existing one.

The adapter keeps a single `selectedPosition` for the write box, and `addStatus` says outright that only one write box is kept. Only `addStatus` enforces that, though: it removes the current box before inserting the new one. `addItem` and `insertItem` simply overwrite `selectedPosition` when they receive a `WRITE_BOX`. Any older box stays in the list, and the adapter no longer knows it is there. That box also always reports itself selected, which bends the leading run that `clearSelections` walks.

The stale box causes real trouble later. Take a list built with `addItem` as status A, box, status B, which gives `selectedPosition` 1. Adding a box for B sets `selectedPosition` to 3, and two boxes are now shown. If the older box is then removed through `remove`, `removeItem` sees a `WRITE_BOX` and resets `selectedPosition` to -1, even though the box at index 3 is still present. The next `addComment` then inserts at -1. After the fix, the second `addItem` first removes the box at 1, which resets the position to -1 and leaves A, B. It then records position 2 and appends, giving A, B, box with a correct index.

I want the invariant enforced where the box enters the list, not by each caller. `addStatus` already shows the pattern: if `selectedPosition >= 0`, remove the item at that index through `removeItem` so the bookkeeping resets. Reusing `removeItem` keeps one code path that knows how a box leaves. Rejecting a second box or throwing would be the other choices, but both would break the fragment's loading code, which adds boxes through `addItem`. Replacing the old box matches what `addStatus` already does by hand. In `addStatus` the explicit removal stays because it has to happen before `clearSelections`. After it, `insertItem` finds no box and behaves as it does today.

`insertItem` needs one more adjustment. The caller's position refers to the list before the old box is removed. If the old box lies above the target, removing it shifts every later row up by one, so the target must drop by one. If the old box sits at or below the target, the position stands. For example, with S0, C1, box at 2, S3, an insert of a box at 4 currently leaves two boxes, with `selectedPosition` 4. With the fix, the old box goes, the list becomes S0, C1, S3, and the target becomes 3. The new box ends up last with `selectedPosition` 3 instead of an out-of-range insert at 4. Inserting at the old box's own index swaps it in place.

Tests should pin down a few cases. A second `addItem` of a box leaves exactly one box, at the end. `insertItem` of a box below, at, and above the existing one yields a single box whose index equals `selectedPosition`. `addStatus` still ends with the box at position 1. Non-box inserts keep their existing shift behaviour.

@@ -140,7 +140,13 @@
 	public void addItem(ProfileListItem item)
 	{
 		if (item.getType() == ProfileItemType.WRITE_BOX)
+		{
+			// Only one write box is kept, so an earlier one is dropped before the new one goes in.
+			// Removing it also resets selectedPosition to -1.
+			if (selectedPosition >= 0)
+				removeItem((ProfileListItem) getItem(selectedPosition));
 			selectedPosition = getItemCount();
+		}
 		super.add(item);
 	}
 
@@ -155,7 +161,18 @@
 		// Inserting at or above the write box shifts it down one, and inserting below leaves it in
 		// place. Example: box at 1, insert at 0, box now at 2.
 		if (item.getType() == ProfileItemType.WRITE_BOX)
+		{
+			// A new write box replaces the existing one. Dropping an old box that lies above the
+			// target moves the target up one. Example: box at 2, insert box at 4, it lands at 3.
+			if (selectedPosition >= 0)
+			{
+				int oldPosition = selectedPosition;
+				removeItem((ProfileListItem) getItem(oldPosition));
+				if (oldPosition < position)
+					--position;
+			}
 			selectedPosition = position;
+		}
 		else if (position <= selectedPosition)
 			++selectedPosition;
 		super.insert(item, position);
